Every wave of a battle runs against the same fixed timeout, so a long boss wave cannot be given more time, and a teaching fight cannot run without a clock. Let whoever sets up a battle choose a time limit for each wave, with the last value covering any waves after it, and allow a wave to have no limit. Negative limits should be refused. A wave already under way keeps its countdown. An unlimited wave shows an empty timer and records 0 as its remaining time. Battles that choose nothing must behave as today.

The stage countdown has one source today. The field stageTimer starts at DamageUtil.TIMEOUT_MILLIS, and startWave puts the same constant back each time a wave begins. Nothing on the screen lets a caller influence it, so the first wave of weak enemies and the last wave with a boss get the same allowance. Changing the constant would move every battle at once, which is the opposite of what is wanted.

A subclass could in theory overwrite stageTimer, since it is protected. That is awkward in practice: startWave writes the constant back on every wave, so the subclass would have to write its own value again after each start. It would also have to deal with the label. The choice belongs in the place that already resets the timer, so I want startWave to ask for the limit of the stage it is starting instead of naming the constant.

For the shape of the option I prefer a list of limits by wave index over a single number. A single number solves the short-battle case but not the boss wave. With a list, entry n belongs to wave n, and any wave past the end reuses the last entry. One value then covers a whole battle, and a caller who only cares about the final wave writes the earlier ones out. With no entries at all, the lookup falls back to DamageUtil.TIMEOUT_MILLIS, which is what keeps existing battles as they are.

I considered storing the limit on the wave data itself, but waves are plain arrays of UnitStatBlock, and hanging a time value on them would mean a new wrapper type for every caller. I also considered an extra constructor argument. BattleScreen is extended by AttackScreen, and a setter leaves its constructor calls alone, so the setter is the smaller step.

An unlimited wave needs a value, and 0 fits the present countdown well. The countdown block in onStep runs only when stageTimer is above 0 and the battle has not ended. A stage that starts at 0 never enters it, so nothing is subtracted and the timeout branch cannot fire. The value -1 is already taken: it means the remaining time has been logged. Using it for an unlimited wave would suppress that wave's log entry. A negative limit therefore has no sensible meaning, and I reject it with an IllegalArgumentException that gives the index and the value.

The log deserves a closer look. When one side is gone, onStep adds stageTimer to timeLog unless it is already -1, then sets it to -1. For an unlimited wave the value at that moment is 0, which differs from -1, so the wave records 0 and the log keeps its entry for that stage. A timed wave that runs out at exactly 0 also records 0, so the number alone does not tell the two apart. Anyone who needs the difference can ask for the limit of that stage, which is why I make the lookup public as well.

Take the limits 60000 and 0 in a battle of three waves, with steps of 16 milliseconds. Under the present lines all three waves start at DamageUtil.TIMEOUT_MILLIS and count down from there. Under the new lines wave 0 starts at 60000 and stands at 59984 after the first step. Wave 1 starts at 0 and stays at 0 until one side is wiped out. Wave 2 is past the end of the list, so it reuses the second entry and is unlimited too.

With 90000, 90000 and 180000, the third wave gets twice the time of the others, which is the boss case. With no limits given, the lookup returns DamageUtil.TIMEOUT_MILLIS for any index, so the assignment in startWave produces the same number as now.

The label is the part that does not come for free. The text is refreshed inside the countdown block, and an unlimited wave never gets there. Left alone, the label would keep showing the seconds left over from the previous wave for the whole of the unlimited one, which looks like a frozen clock. So when a stage without a limit begins, I clear the label text. The label may not exist yet when the first wave starts, so that step has to tolerate a null label, and createUI has to choose the empty text itself when it builds the label for such a stage.

Clearing the label raises a second question: what happens when a timed wave follows. The refresh happens when the timer has moved at least 1000 milliseconds from lastDisplayedTime. If that field still held a value from two waves back, and the new timer happened to lie close to it, the label could stay empty for up to two seconds. Resetting it to -1 together with the text avoids this: at 59984 the distance to -1 is 59985, so the first step writes the label. Only a limit of about a second or less could miss that refresh, and I do not think such a wave is worth more code.

For timed waves I deliberately leave the label alone at the start of a wave. Writing the full time there would be easy, but it would change what is displayed for a moment in every existing battle, and nobody needs that. I keep a separate boolean for the unlimited state rather than testing stageTimer against 0 in createUI, because a timed stage that has just run out can also hold 0 and should still be formatted as a duration.

Timing of the call matters too. Before any wave has started, stageViews is empty, and the setter can apply the limit of wave 0 straight away so that a label built early shows the right time. Once a wave is running, changing stageTimer under it would be surprising, so the new values wait until the next start. I copy the array, because a caller who reuses it later should not be able to change a battle silently. I do not compare its length with the number of waves, since the setter may well be called before the waves are known.

Two things outside this work still have to be checked. The first is whether any subclass or listener treats a stageTimer of 0 during a running wave as a timeout; after a wipe-out it becomes -1 as it does now, so the end of an unlimited wave probably looks familiar to them. The second is whether whatever reads timeLog subtracts its values from DamageUtil.TIMEOUT_MILLIS to get time spent. If so, it should use the limit of the stage once a battle sets its own.

A test should pin the lookup first: the default for no entries, the matching entry inside the list, the last entry beyond it, and the refusal of a negative value with the earlier limits still in force. Then it should drive onStep on an unlimited wave and confirm that the timer stays at 0 and that one 0 is logged when a side is wiped out. Last come the label cases: empty during an unlimited wave, filled again on the first step of a timed one, and no change to a running countdown when limits are set halfway through.

@@ -110,16 +110,30 @@
    protected boolean nextWaveQueued = false;
    /**
     * Milliseconds left in the current stage. -1 means the value has already been logged and the
-    * countdown is stopped.
+    * countdown is stopped. A stage without a time limit stays at 0 while it runs.
     */
    protected long stageTimer = DamageUtil.TIMEOUT_MILLIS;
    /**
+    * Passed to setStageTimeLimits for a wave that runs until one side is wiped out. It is 0, so
+    * the countdown in onStep never starts for such a wave.
+    */
+   public static final long NO_TIME_LIMIT = 0L;
+   /**
+    * Time limits in milliseconds by wave index; see getStageTimeLimit for waves without an entry.
+    */
+   private long[] stageTimeLimits = new long[0];
+   /**
+    * True while the current stage has no time limit. stageTimer alone cannot tell, because a timed
+    * stage may also run out at exactly 0.
+    */
+   private boolean stageUntimed = false;
+   /**
     * Seconds to wait before the end-of-battle listener runs in onFinish; a timeout sets it to 0.
     */
    protected float countdownDelay = 6.0F;
    /**
     * Remaining-time values recorded as each stage ends, whether through a timeout, one side being
-    * wiped out, or the next wave starting.
+    * wiped out, or the next wave starting. A stage without a time limit records 0.
     */
    protected Array<Long> timeLog;
    protected boolean allyBardSwapped;
@@ -501,7 +515,8 @@
             this.timeLog.add(Long.valueOf(this.stageTimer));
         }
 
-        this.stageTimer = DamageUtil.TIMEOUT_MILLIS;
+        // Only after the old value has been logged does the timer take this wave's own limit.
+        this.resetStageTimer(stage);
         // The event is built before the thought bubbles are scheduled but posted after them,
         // carrying the stage index and this screen.
         UiEvent stageEvent = EventFactory.create(this.game.getPlayerState(), TutorialEvent.NEW_COMBAT_STAGE_STARTED).withParam(TutorialParamKey.NEW_VALUE, Integer.valueOf(stage)).withParam(TutorialParamKey.SCREEN, this);
@@ -585,6 +600,7 @@
             this.stageTimer = -1L;
         }
 
+        // A stage without a time limit holds 0 here, so it never counts down or times out.
         if(this.stageTimer > 0L && !this.battleEnded) {
             // On timeout the clock is paused and countdownDelay is set to 0 so the end-of-battle
             // listener runs without waiting. The logged value may be negative by the overshoot.
@@ -596,7 +612,9 @@
                 this.timeLog.add(Long.valueOf(this.stageTimer));
             }
 
-            // Refresh the timer text only when it hits zero or has moved by a full second.
+            // Refresh the timer text only when it hits zero or has moved by a full second. After a
+            // stage without a time limit lastDisplayedTime is -1, so the empty label is filled on
+            // the first step.
             if(this.stageTimer == 0L && this.lastDisplayedTime != 0L || Math.abs(this.stageTimer - this.lastDisplayedTime) >= 1000L) {
                 // For example, with 60000 shown, a timer at 59200 leaves the label unchanged,
                 // while 59000 rewrites it.
@@ -823,8 +841,9 @@
     public void createUI() {
         SmoothLabelStyle style = new SmoothLabelStyle("Klepto", 20, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
         // The label initially shows the full stage time, because stageTimer still holds its
-        // starting value at this point.
-        this.timerLabel = new StyledLabel(LocalizedStrings.formatDuration(this.stageTimer), style, AppHolder.app.getFontProvider());
+        // starting value at this point. A stage without a time limit gets an empty label.
+        String text = this.stageUntimed ? "" : LocalizedStrings.formatDuration(this.stageTimer);
+        this.timerLabel = new StyledLabel(text, style, AppHolder.app.getFontProvider());
     }
 
     public int getCurrentStageIndex() {
@@ -874,6 +893,53 @@
         this.transitionsEnabled = enabled;
     }
 
+    /**
+     * Sets how long each wave may last, in milliseconds. Entry n belongs to wave n and waves past
+     * the last entry reuse it, so a single value covers the whole battle. NO_TIME_LIMIT lets a
+     * wave run until one side is wiped out, and calling this without values restores the default
+     * timeout. A wave that has already started keeps its countdown.
+     */
+    public void setStageTimeLimits(long... limits) {
+        for(int i = 0; i < limits.length; ++i) {
+            if(limits[i] < 0L) {
+                throw new IllegalArgumentException("Negative time limit for wave " + i + ": " + limits[i]);
+            }
+        }
+
+        // Copied, so later changes to the caller's array do not reach this battle.
+        this.stageTimeLimits = limits.clone();
+        // Before the first wave the timer is updated at once, so that a label built by createUI
+        // already shows the right time.
+        if(this.stageViews.size == 0) {
+            this.resetStageTimer(0);
+        }
+
+    }
+
+    /**
+     * Time limit of the given wave in milliseconds, or NO_TIME_LIMIT. timeLog holds remaining
+     * times, so the time spent in a timed wave is this limit minus its entry there.
+     */
+    public long getStageTimeLimit(int stage) {
+        if(this.stageTimeLimits.length == 0) {
+            return DamageUtil.TIMEOUT_MILLIS;
+        }
+
+        return this.stageTimeLimits[Math.min(stage, this.stageTimeLimits.length - 1)];
+    }
+
+    private void resetStageTimer(int stage) {
+        this.stageTimer = this.getStageTimeLimit(stage);
+        this.stageUntimed = this.stageTimer == NO_TIME_LIMIT;
+        // onStep never touches the label of an untimed stage, so the previous stage's time has to
+        // be cleared here. The label does not exist until createUI has run.
+        if(this.stageUntimed && this.timerLabel != null) {
+            this.timerLabel.setText("");
+            this.lastDisplayedTime = -1L;
+        }
+
+    }
+
     protected void showPreBattleWindow() {
         EventBus.post(EventFactory.createSignalEvent());
     }
